The share-capture screen decides which share buttons to show only once, when it is created, and works out the "nothing to share to" hint before the SDK support checks run. If one app is missing and the sharing SDK reports no support for the remaining targets, every button disappears and the screen is left blank with no hint. The buttons also stay stale if the user leaves to install or remove an app and comes back. The screen should re-check on each return, and the hint should appear exactly when no share button is left.

Today collectListeners does everything in one pass. It looks up the four share buttons and the empty hint as local variables. It runs two install checks that decrement maxSelectionCount, sets anyPlatformOk to false only when that count reaches zero, and shows emptyHintView if so. Only after that does it register WeChatShareManager and ask isSdkSupported and isTimelineSupported, which can hide qqView and qzoneView as well. The hint decision is already made by then, so those later hides never reach it.

This produces a real blank-screen case. Take QQ not installed, WeChat installed, isSdkSupported false and isTimelineSupported false. The QQ check hides timelineView and sessionView and takes maxSelectionCount from 2 to 1. The WeChat check does not fire. anyPlatformOk stays true, so the hint stays hidden. The support checks then hide qqView and qzoneView. All four buttons are gone and no hint is shown. The counter only counts missing apps, not the buttons that are actually left, so it cannot describe this case.

The second gap is timing. The whole evaluation sits in onCreate. If the user switches away to install WeChat or QQ and then returns, the activity is usually only resumed, not recreated, so the hidden buttons stay hidden until the screen is closed and opened again. Uninstalling an app while the screen is in the background leaves a button visible that can no longer work. Nothing here is expensive, since these are a few package and SDK queries, so repeating them on each resume costs little.

So I want one routine that works out, for each button, whether it should be visible, sets its visibility both ways, and derives the hint from whether any button survived. I will call that routine from onResume. That needs the four buttons and the hint held as fields rather than locals inside collectListeners. Nothing outside uses them. SaveClickListener and ShareItemClickListener only reach into the activity through shareView, which stays a protected field as it is.

I considered keeping the counter and adding more decrements after the support checks. That grows into bookkeeping that has to mirror each hide by hand, and it still only works in one direction. A rerun on resume would also need every button reset to visible first. A small helper that sets a target VISIBLE or GONE and returns whether it is available does both jobs. The caller ORs the results into anyPlatformOk and sets the hint to GONE or VISIBLE from that.

The pairing of checks to buttons stays exactly as it is now. The QQ install check governs sessionView and timelineView. The WeChat install check governs qqView and qzoneView. isSdkSupported additionally governs qqView, and isTimelineSupported governs qzoneView. Those pairings look surprising next to the variable names. But which share call each button triggers is decided by its id in the click listener, and this task is about when the checks run and what the hint reflects, not about remapping targets. I keep the conditions as they are and state the pairing in a comment, so a later reader does not assume it changed. Combining the install and support checks with && gives the same final visibility as the current sequence of hides: a button is visible only if none of the conditions that used to hide it fire.

Registration with WeChatShareManager stays in collectListeners, so it runs once in onCreate, before the first onResume. The support queries in the new routine therefore always come after register, which keeps the ordering guarantee the current comment describes. I will reword that comment, because it now refers to a later call rather than to checks directly below it. Click listeners are still attached once in onCreate. Hiding and showing a view keeps its listener, so nothing needs re-wiring on resume.

The hint now gets an explicit GONE when at least one button is available. Before, it was only ever switched to VISIBLE and otherwise kept its layout default. That is needed for the resume case: after the user installs an app, the hint must go away again. Likewise each available button is explicitly set to VISIBLE. On a fresh start that matches the layout default, and on resume it brings back a button hidden earlier.

Example: the same QQ-missing, WeChat-installed, no-SDK-support case gives false for all four targets. anyPlatformOk ends false and the hint becomes VISIBLE instead of the screen being left empty. With both apps installed and both support checks true, all four buttons show and the hint is GONE, the same as today. With both apps missing, every button is hidden and the hint shows, as today.

One small behavioural difference: when WeChat is not installed, the && short-circuits, so isSdkSupported and isTimelineSupported are not queried for that pass. Before, they were always queried. In that case they only ever hid buttons that the WeChat install check had already hidden, so the visible result is the same. The queries now also run on every resume instead of once. I expect them to be cheap lookups, though their cost still has to be checked.

A test should pin down the blank case: QQ missing, WeChat present, both support checks false. After onResume the four buttons are GONE and the hint is VISIBLE. Then install the missing app, or flip the support answers, pause and resume again. The affected buttons should come back and the hint should return to GONE. A control case with everything available should show all four buttons and no hint.

The file header comment describes the visibility logic, so I will extend it to say that the check repeats on resume and that the hint follows whether any button is left. The inline comment about the decrementing counter goes away along with the counter it explains.

@@ -3,7 +3,9 @@
  * share targets. start packs the game id, name and icon into the intent, and ShareView reads them
  * back. onCreate inflates the layout, then wires the title bar, the share view and the share
  * buttons. Share buttons are hidden depending on which apps are installed and what the sharing SDK
- * supports. All four buttons share one ShareItemClickListener.
+ * supports; this is worked out again on every resume, so installing or removing an app while the
+ * screen is in the background takes effect on return. The empty hint shows whenever no share
+ * button is left. All four buttons share one ShareItemClickListener.
  */
 package com.tencent.gamebible.game.gamedetail.v2.share;
 
@@ -24,6 +26,11 @@
 {
 
     protected ShareView shareView;
+    private View sessionView;
+    private View qqView;
+    private View qzoneView;
+    private View timelineView;
+    private View emptyHintView;
     private View.OnClickListener itemClickListener = new ShareItemClickListener(this);
 
     public static void start(Context ctx, long gameId, String gameName, String gameIcon) {
@@ -51,6 +58,15 @@
         collectListeners();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Installed apps and SDK support can change while the screen is paused, so the share
+        // buttons are re-checked each time it comes back to the front.
+        updateShareTargets();
+    }
+
     private void collectListeners() {
         getTitleBar().setVisibility(View.VISIBLE);
         getTitleBar().setTitle("分享游戏截图");
@@ -58,47 +74,43 @@
         shareView = (ShareView)findViewById(R.id.io);
         shareView.setData(getIntent().getExtras());
 
-        View sessionView = findViewById(R.id.ae2);
-        View qqView = findViewById(R.id.ae0);
-        View qzoneView = findViewById(R.id.adz);
-        View timelineView = findViewById(R.id.ae1);
-        View emptyHintView = findViewById(R.id.ip);
+        sessionView = findViewById(R.id.ae2);
+        qqView = findViewById(R.id.ae0);
+        qzoneView = findViewById(R.id.adz);
+        timelineView = findViewById(R.id.ae1);
+        emptyHintView = findViewById(R.id.ip);
 
-        boolean anyPlatformOk =true;
-        // Counts down once for each missing app; reaching 0 means both checks failed, so the empty
-        // hint is shown. With one app missing, the count stays at 1 and the hint stays hidden.
-        int maxSelectionCount = 2;
-
-        if(!ShareAppUtil.isQQInstalled(this)) {
-            timelineView.setVisibility(View.GONE);
-            sessionView.setVisibility(View.GONE);
-            if(0==--maxSelectionCount)
-                anyPlatformOk = false;
-        }
-        if(!ShareAppUtil.isWeChatInstalled(this)){
-            qqView.setVisibility(View.GONE);
-            qzoneView.setVisibility(View.GONE);
-            if(0==--maxSelectionCount){
-                anyPlatformOk = false;
-            }
-        }
-        // no share platform is available
-        if(!anyPlatformOk)
-            emptyHintView.setVisibility(View.VISIBLE);
         sessionView.setOnClickListener(itemClickListener);
         qqView.setOnClickListener(itemClickListener);
         qzoneView.setOnClickListener(itemClickListener);
         timelineView.setOnClickListener(itemClickListener);
 
-        // Registration comes before the support checks below, which may hide further views after
-        // the install checks.
+        // Registration must come before updateShareTargets asks the manager what it supports;
+        // onResume always follows onCreate, so this runs first.
         WeChatShareManager.getInstance().register(getApplicationContext());
-        if (!WeChatShareManager.getInstance().isSdkSupported()) {
-            qqView.setVisibility(View.GONE);
-        }
-        if (!WeChatShareManager.getInstance().isTimelineSupported()) {
-            qzoneView.setVisibility(View.GONE);
-        }
+    }
+
+    private void updateShareTargets() {
+        boolean qqInstalled = ShareAppUtil.isQQInstalled(this);
+        boolean weChatInstalled = ShareAppUtil.isWeChatInstalled(this);
+        WeChatShareManager manager = WeChatShareManager.getInstance();
+
+        // Same pairings as the install and support checks have always used: the QQ install check
+        // governs sessionView and timelineView, the WeChat install check together with the SDK
+        // support checks governs qqView and qzoneView.
+        boolean anyPlatformOk = false;
+        anyPlatformOk |= showTarget(sessionView, qqInstalled);
+        anyPlatformOk |= showTarget(timelineView, qqInstalled);
+        anyPlatformOk |= showTarget(qqView, weChatInstalled && manager.isSdkSupported());
+        anyPlatformOk |= showTarget(qzoneView, weChatInstalled && manager.isTimelineSupported());
+
+        // no share platform is available
+        emptyHintView.setVisibility(anyPlatformOk ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean showTarget(View target, boolean available) {
+        target.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
     }
 
 
